The mall test checks only the first row of each list, so a tab that shows the right count but the wrong names or order further down still passes. There is also no check that going back to the first tab shows the services list again.

In eachTabShowsItsList, each of the three list tabs gets two checks: the adapter count against the stub's records, and the name in row 0 against the first record. For the third tab, row 0 is compared with the second plan, because the industry versions leave out the first one. Any row after the first is never read. The hardware seeding matches by GID, so the stub may already hold other hardware ahead of hw-printer. In that case the printer's row is counted but its name is never compared. A shifted or repeated row beyond index 0 would go unnoticed.

I want every row on each tab checked, in order, against the matching record. rowName already builds a row through the adapter with no recycled view, so calling it for each index up to the adapter count is cheap and needs no layout. Writing a shared helper would mean declaring the element type of s.records(), and the test never names that type. A plain loop in the test body uses records the same way the present lines do, so that is what I will write. On the third tab, row i is compared with record i + 1. This extends the existing "leave out the first plan" rule to every row, which is probably how the fragment builds its list. The comment already says this, so it stays as it is.

The second gap is going back to a tab. openTab waits for any load after selecting. A new test can open tab 1 and then tab 0, and check that the list again holds the value-added services: same count, same first name. That catches a fragment that keeps the hardware adapter after the switch.

Example with freshly seeded data: the softwares tab has two records, so the count is 1, and row 0 against record 1 gives 零售版. The loop runs once, so the result is the same as today. Now suppose the stub holds one other hardware record before hw-printer. Today only row 0 is compared. The new loop also compares row 1 with 小票打印机 from the second record. The count assertions stay in place, and each row-0 assertion becomes the first pass of its loop whenever the list is not empty.

@@ -78,17 +78,31 @@
     public void eachTabShowsItsList() throws Exception {
         ListView list = a.findViewById(R.id.lv_message_fragment);
         assertEquals(s.records("valueaddedservices").size(), list.getAdapter().getCount());
-        assertEquals(s.records("valueaddedservices").get(0).get("Name"), rowName(list, 0));
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertEquals(s.records("valueaddedservices").get(row).get("Name"), rowName(list, row));
+        }
         list = openTab(1);
         assertEquals(s.records("hardware").size(), list.getAdapter().getCount());
-        assertEquals(s.records("hardware").get(0).get("HM_Name"), rowName(list, 0));
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertEquals(s.records("hardware").get(row).get("HM_Name"), rowName(list, row));
+        }
         // the industry versions leave out the first plan
         list = openTab(2);
         assertEquals(s.records("softwares").size() - 1, list.getAdapter().getCount());
-        assertEquals(s.records("softwares").get(1).get("CP_Name"), rowName(list, 0));
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertEquals(s.records("softwares").get(row + 1).get("CP_Name"), rowName(list, row));
+        }
         openTab(3);
         // The message store tab has no list to count, so the test checks which fragment fills the
         // container.
         assertEquals(MessageStoreFragment.class, a.getSupportFragmentManager().findFragmentById(R.id.fl_shop_mall).getClass());
     }
+
+    @Test
+    public void backToTheFirstTabShowsTheServicesAgain() throws Exception {
+        openTab(1);
+        ListView list = openTab(0);
+        assertEquals(s.records("valueaddedservices").size(), list.getAdapter().getCount());
+        assertEquals(s.records("valueaddedservices").get(0).get("Name"), rowName(list, 0));
+    }
 }
